The MEASURE table records its schema history in two places. The column enum drives the create statement, but upgrades come from a separate hand-written switch over version numbers. A column added to the enum without a matching case appears in fresh databases and silently never reaches upgraded ones. The last case also has no break, so the next case added after it would fall into it. Each column should state the version that introduced it, and the upgrade statements should come from that alone, so fresh and upgraded schemas cannot drift apart.

Today `getAlterTableStatement` switches on the exact version number. Case 1010 hand-builds three statements for SPEED, DISTANCE and SPEEDAVG, and case 1017 builds one for PLAN. Every other version falls to the initial `null`. The create statement comes from a different source: `createTableColumnsDefinition()` walks `Columns.values()`. The enum is therefore the truth for new installs, while the switch is a second, manually kept copy for existing installs. Nothing ties the two together.

That is the weakness I want to remove. If someone appends a column to the enum and forgets the switch, a fresh install gets the column and an upgraded install does not. Code that puts or reads that column by name, as `MeasureSet` does through its ContentValues, would then fail only on upgraded devices. The missing `break` after case 1017 is harmless only while 1017 is the last case. Version 1017 would then fall into the first case written below it, which would overwrite the PLAN statement.

My fix is to let each enum constant carry the schema version that added it. Constants of the original schema keep their one-argument form, and a delegating constructor gives them an `ORIGINAL_VERSION` of 0. PLAN becomes `("INTEGER", 1017)`, and SPEED, SPEEDAVG and DISTANCE become `("real", 1010)`. A static `columnsAddedIn(int)` on the enum collects the constants whose version matches, in declaration order. `getAlterTableStatement` then formats one statement per collected column. I considered keeping the switch and only adding the `break`. That cures the fall-through but leaves the duplicated knowledge, which is the real source of drift.

I put `ORIGINAL_VERSION` on the outer class and not in the enum. An enum constant's arguments cannot refer forward to a static field declared later in the same enum. Referring to the enclosing class's private constant is fine. `columnsAddedIn` returns an empty list for `ORIGINAL_VERSION` itself. Without that guard, a call with version 0 would produce ALTER statements for `_id`, MEASURE_TIME and the other original columns.

The result contract stays as it was. Versions with no added column return `null`, not an empty array, because the database helper probably relies on that when it loops over versions. Each statement is still `String.format(sqlTemplate, TABLE_NAME, definition)`, with the definition from the unchanged `createTableColumnsDefinition(Columns)`.

Version 1010 shows the one difference a caller can observe, assuming a template like ALTER TABLE %s ADD COLUMN %s. Today it yields statements adding SPEED real, DISTANCE real and SPEEDAVG real, in that order. With the new code it yields SPEED real, SPEEDAVG real, DISTANCE real, because that is the enum order. An upgraded table therefore gets those three columns in the same relative order as a freshly created one. All access is by column name, so I expect nothing to depend on the old order, though the helper's upgrade loop is still worth checking. Version 1017 gives one statement adding PLAN INTEGER, as before. Version 1012 and version 0 both give `null`.

Other parts of the file need small follow-ups. The doc comment on the constants should say that the second argument is the version that added the column. It should also say that alter statements follow declaration order. `getColumns`, `getTableColumnNames`, `getCreateTableStatement` and the enum's `toString` are untouched, and every name other files use keeps its meaning. The `ArrayList` and `List` imports already exist, so no new import is needed.

A test should pin down the statements for 1010 and 1017, and check that versions 0, 1011 and 1016 give `null`. A stronger test would also go through every constant with a non-original version and assert that its definition appears in `getAlterTableStatement` for exactly that version. That guards against any future column reaching only fresh databases.

@@ -16,27 +16,24 @@
 public class MeasureTable implements AthleteGripHeartLineDB.DbTable {
 	public static final String TABLE_NAME = "MEASURE";
 
+	/**
+	 * Version marker for columns that belong to the original schema and are never altered in.
+	 */
+	private static final int ORIGINAL_VERSION = 0;
+
 	@Override
 	public String[] getAlterTableStatement(String sqlTemplate, int version) {
-		String[] stmts = null;
-		// Version 1010 adds SPEED, DISTANCE and SPEEDAVG, version 1017 adds PLAN. Other versions
-		// return null.
-		switch (version) {
-		case 1010:
-			// One statement per added column, each the template filled with the table name and a
-			// definition such as SPEED real.
-			stmts = new String[] {
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.SPEED)),
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.DISTANCE)),
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.SPEEDAVG))
-			};
-			break;
-		case 1017:
-			stmts = new String[] {
-					String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(Columns.PLAN))
-			};
+		// One statement per column added in the given version, in declaration order, each the
+		// template filled with the table name and a definition such as SPEED real. Versions that
+		// add no column return null.
+		List<String> stmts = new ArrayList<String>();
+		for (Columns column : Columns.columnsAddedIn(version)) {
+			stmts.add(String.format(sqlTemplate, TABLE_NAME, Columns.createTableColumnsDefinition(column)));
 		}
-		return stmts;
+		if (stmts.isEmpty()) {
+			return null;
+		}
+		return stmts.toArray(new String[stmts.size()]);
 	}
 
 	@Override
@@ -67,12 +64,13 @@
 
 	public static enum Columns {
 		/**
-		 * Declaration order is the column order in the create statement, and getTableColumnNames
-		 * relies on _id being the first constant.
+		 * Declaration order is the column order in the create statement and in the alter
+		 * statements of each version, and getTableColumnNames relies on _id being the first
+		 * constant. The optional second argument is the schema version that added the column.
 		 */
-		_id("INTEGER primary key autoincrement"), PLAN("INTEGER"), MEASURE_TIME("real"), BPM("integer"), MAXBPM(
+		_id("INTEGER primary key autoincrement"), PLAN("INTEGER", 1017), MEASURE_TIME("real"), BPM("integer"), MAXBPM(
 				"integer"),
-		AVGBPM("integer"), MINBPM("integer"), SPEED("real"), SPEEDAVG("real"), DISTANCE("real");
+		AVGBPM("integer"), MINBPM("integer"), SPEED("real", 1010), SPEEDAVG("real", 1010), DISTANCE("real", 1010);
 
 		/**
 		 * Joins every column definition with commas and drops the trailing one, giving _id INTEGER
@@ -97,6 +95,23 @@
 		}
 
 		/**
+		 * Lists the columns that the given schema version adds to an existing table, in
+		 * declaration order. Columns of the original schema are never listed.
+		 */
+		public static List<Columns> columnsAddedIn(int version) {
+			List<Columns> added = new ArrayList<Columns>();
+			if (version == ORIGINAL_VERSION) {
+				return added;
+			}
+			for (Columns column : Columns.values()) {
+				if (column.addedInVersion == version) {
+					added.add(column);
+				}
+			}
+			return added;
+		}
+
+		/**
 		 * Leaves out _id and places each other column at its ordinal minus one, so PLAN lands at
 		 * index 0 and the array holds nine names.
 		 */
@@ -112,9 +127,15 @@
 		}
 
 		private String definition;
+		private int addedInVersion;
 
 		Columns(String definition) {
+			this(definition, ORIGINAL_VERSION);
+		}
+
+		Columns(String definition, int addedInVersion) {
 			this.definition = definition;
+			this.addedInVersion = addedInVersion;
 		}
 
 		/**
